Uploading a large file through postFile can exhaust memory. The connection is never told how big the request body will be, so it keeps the whole multipart body in memory before it sends anything, and a big photo or video from the tablet can fail. Uploads should send the body while the file is read, with an exact Content-Length, so memory use no longer grows with file size.

postFile builds the text parts and the file part's header in a StringBuilder, opens the output stream, writes the header bytes, copies the file through the 8 KB helper, and then writes the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either call, HttpURLConnection's output stream is a buffer in memory. The connection cannot know the Content-Length until the body is complete, so it holds every byte and sends them only when the body is finished. The copy loop reads the file in 8 KB pieces, but that saves nothing, because every piece lands in the same buffer.

The length can be known in advance, and that is how I want to fix it. The header bytes come from the builder, the file's size comes from file.length(), and the closing boundary is a fixed string. So I encode the header and the closing line to byte arrays before the stream is opened and add their lengths to the file's. I then declare that total as the fixed streaming length. Chunked streaming alone would also avoid the buffer. But some servers and proxies handle chunked multipart uploads badly, and a real Content-Length matches what the request carries today. setFixedLengthStreamingMode(long) is missing on older platforms. So I use the int overload whenever the total fits, and fall back to chunked mode only for bodies over Integer.MAX_VALUE bytes, which could never have fitted in the memory buffer anyway. The closing line is now written from the byte array computed up front, so the declared length and the written bytes come from the same source. Its comment moves with it.

Here is an example. Say one short field and a 50 MB image give a header of about 200 bytes. With a boundary of four dashes plus a 13-digit clock value, the closing line is 4 + 17 + 4 = 25 bytes. Today all of roughly 52,429,025 bytes sit in memory before any data leaves the device. With the declared length, the same total goes out as Content-Length and the file leaves in 8 KB pieces as it is read. A form with no file data still works: an empty file gives head length + 0 + 25, and the stream ends exactly there.

There are some edge cases. If the file grows or shrinks between file.length() and the copy, the connection rejects the write with an IOException, and that surfaces as an HttpException, like any other failure. That is better than sending a body that does not match its header. A missing file reports length 0, but the FileInputStream still throws FileNotFoundException, as it does today, so the result stays an HttpException. Streaming mode also means the connection cannot replay the body for an authentication retry or a redirect. Such a case would now fail with an HttpRetryException, which is also an IOException. The endpoints here probably answer the POST directly, but that still has to be checked.

A test should post to a local server a file larger than the 8 KB copy buffer, together with a couple of fields. It should assert that the received Content-Length equals the number of bytes received, and that the fields and the file bytes arrive intact. A second case should post an empty file. Callers keep the same signature and get the same reply string.

@@ -50,18 +50,28 @@
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
 					.append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ")
 					.append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
-			OutputStream out = conn.getOutputStream();
 			// Header lines and field values are encoded as UTF-8, and the file's bytes follow
 			// unchanged.
-			out.write(head.toString().getBytes("utf-8"));
+			byte[] headBytes = head.toString().getBytes("utf-8");
+			// The CRLF ends the file part, and the trailing "--" marks this as the last boundary.
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("utf-8");
+			// Without a declared length the connection holds the whole body in memory to work out
+			// Content-Length, so the file is streamed with the exact body size instead.
+			long length = headBytes.length + file.length() + tailBytes.length;
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(headBytes);
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, out);
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file part, and the trailing "--" marks this as the last boundary.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
+			out.write(tailBytes);
 			// The request body must be complete before getInputStream is called below.
 			out.close();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
